Binding the media viewer item to a view whose root is not a FrameLayout fails confusingly. Either it reports a missing child ID, or it gets through every lookup and only then fails on a bare cast. A wrong root should be rejected up front with a clear message.

Today `bind` runs all six child lookups before it ever looks at the root. The root's type is checked only by the cast `(FrameLayout) rootView` in the final `return`, so its failure depends on what else the view contains. Take a LinearLayout that holds none of the IDs. The first lookup fails and the caller gets a NullPointerException, "Missing required view with ID: com.solvirel.ldz:id/fl_video_container". That points at a missing child when the real fault is a view of the wrong kind. Take a LinearLayout that does hold all six children. Every lookup succeeds, and then the platform's generic ClassCastException fires with nothing tied to this binding. In both cases the real problem is hidden or reported late.

I want the root checked first, with `instanceof FrameLayout`. A wrong root then fails at once with a ClassCastException whose message names the expected type and the actual class, for example "Root view must be a FrameLayout but was: android.widget.LinearLayout". Keeping ClassCastException matches what a wrong root already produces when the children are present, so callers expecting that type see no change. The checked view goes into a local `root`, which the constructor call uses. That removes the late cast and its comment, which would otherwise describe a failure that can no longer happen there.

I considered catching the ClassCastException around the constructor call. That still runs every lookup for a root that can never bind, and it still lets the missing-ID error win for roots without the children, so it fixes only half the problem.

For a correct FrameLayout root nothing changes. The lookups still run in the same order, a missing child still raises the same NullPointerException text, and the same six views reach the constructor. `inflate` always passes the inflated layout root, so the real item layout is unaffected. A test should bind a FrameLayout-rooted inflation and expect success. It should bind a bare non-FrameLayout view and expect a ClassCastException naming that class, not the fl_video_container message.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static ItemChatMessageMediaViewerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a view of the wrong kind is reported as such,
+    // rather than as the first missing child or as a bare cast failure after every lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id still
     // holding the ID that failed; checks run in the order listed, so only the first missing view
@@ -128,9 +135,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of the layout is not a FrameLayout.
-      return new ItemChatMessageMediaViewerBinding((FrameLayout) rootView, flVideoContainer, ivImage,
-          ivVideoCover, ivVideoPlay, tvVideoError, vvVideo);
+      // The root was already checked above, so no cast can fail here.
+      return new ItemChatMessageMediaViewerBinding(root, flVideoContainer, ivImage, ivVideoCover,
+          ivVideoPlay, tvVideoError, vvVideo);
     }
     // For example, a layout without vv_video fails with "Missing required view with ID:
     // com.solvirel.ldz:id/vv_video".
